Paging in the category grid sends far more requests than it needs. Every bottom-of-scroll trigger starts a new page request, even when the previous one has not been answered. A few bottom events in a row therefore send several requests at once. That wastes server calls and parsing on the UI thread. It can also append pages after a short page has already ended paging. When one of those requests fails, the page counter can point at a page that is already loaded, so entries may be duplicated. Only one page request should be outstanding at a time.

Right now loading() only checks loadmore. If it is true, loading() builds the PageSize and PageIndex JSON, calls serverDao.getData for request 1016 and increments page. Nothing records that a request is already on its way. Both triggers call loading() directly: the scroll view's bottom callback on newer API levels, and the ACTION_UP touch listener on older ones. The bottom of the scroll view is the hot path of this screen. It is reached over and over while the user flings or drags against the end of the content.

The bottom callback probably fires more than once while the user stays at the end, because scroll views report position changes continuously. Take an example: page 1 has loaded and page is 2, and three bottom events arrive before any reply. The present code sends PageIndex 2, 3 and 4 and leaves page at 5. Each reply is parsed on the main thread, appended to items and pushed to the adapter as the whole list, so the rendering work is tripled as well.

This breaks correctness too, not only speed. Suppose the reply for page 2 holds 45 entries. Then len is less than pageSize, the footer hides and loadmore turns false. The replies for pages 3 and 4 are already on their way, and they still go through items.addAll. Now suppose the request for page 3 fails instead. The 404 branch runs page--, which was designed on the assumption that the failed request was the latest one. Page drops from 5 to 4. The next bottom event asks for page 4, which may already have been appended, and nobody asks for page 3 again. The comment's promise that a failed reply makes the same page be asked for again only holds when there is a single request in flight.

The first page is affected too. initializedData calls loading() for page 1 before the scroll listeners exist. But if the grid is short, or the overlay leaves the scroll view at its end, a bottom event can fire before page 1 is answered. That sends page 2 immediately.

The fix I want is a single flag, set while a page request is waiting for its reply. loading() already decides whether anything is sent, so it is the right place for the check. It will return early when loadmore is false or when that flag is set. The flag is set just before serverDao.getData is called, not after. That way nothing that runs between the call and its reply can slip a second request through. The handler clears the flag in both of its outcomes, case 404 and case 1.

I considered two other approaches that the code itself suggests. One is to stop using page-- and only advance page in the success branch. That would make the counter robust, but it still lets a burst of bottom events send the same page several times, so the wasted requests and parsing remain. It would also change the meaning of the existing comment that describes page moving on after each request. The other is to debounce the scroll callback by time. That adds a timer and a threshold for no reason, because the real condition is simply whether a reply is outstanding, and the handler already knows exactly when that ends.

In case 1, the flag must be cleared outside the try, next to the overlay removal that already sits outside it for the same reason. If the JSON cannot be parsed, the exception is caught and printed. Clearing the flag inside the try would then leave paging blocked for good. Clearing it after the catch keeps the present behaviour for a bad reply: page has moved on and loadmore keeps its old value. In case 404, the flag is cleared right after page-- restores the index, so the next trigger asks for exactly that page.

The fail panel keeps working. Its click listener calls loading() after a 404, and by then the flag is already clear. So the tap sends the request again and brings the spinner back, as it does today. A fail panel only exists while loadingView is non-null, which is before the first successful reply. On later pages a 404 just rolls page back and clears the flag, and the next bottom event retries.

On old API levels, the touch listener does a little layout work on every ACTION_UP. It reads the scroll position and the height, and it reads the first child's measured height minus the footer height. Then it calls loading(), which may do nothing. I will test loadmore and the new flag in the same condition as ACTION_UP, so touches that could not send anything skip those measurements. This is the same rule loading() applies, moved earlier. It changes nothing about when a request goes out, and the bottom-detection arithmetic stays exactly as described in its comment. I leave the newer scroll callback alone, because loading() already returns at once there.

One edge case deserves attention. If serverDao ever finished a request without sending either what 1 or what 404 to the handler, the flag would stay set and paging would stop. The handler only handles those two codes, and the 404 branch is clearly meant to cover failures, so serverDao probably always reports one of them. That still has to be checked against its implementation. Apart from that, any trigger that used to send a request while none was pending still sends it.

With the new lines, the same example behaves differently. Page 1 is loaded and page is 2, and three bottom events arrive. The first sends PageIndex 2, sets the flag and leaves page at 3. The other two return at once without building JSON or calling the server. If the reply holds 45 entries, loadmore turns false and nothing more is ever requested. If the reply is a 404, page goes back to 2, the flag clears, and the next bottom event asks for page 2 again. In the old-API path, an ACTION_UP while the request is pending no longer measures the scroll view at all.

The class header comment says the next page is requested while loadmore is true. It needs to mention the outstanding-request condition as well. The comment in loading() about short pages gets the same addition, and the handler branches get a line each explaining why the flag is cleared there.

A Robolectric test for this activity already exists, so the behaviour can be pinned there. After setup, with the first page pending, calling the bottom callback twice should leave page at 2 and produce no further server calls. Delivering a full page of 60 entries via the handler's what 1 should then allow exactly one more request, with PageIndex 2. Delivering what 404 should restore page and let the next trigger ask for the same index. A reply of 45 entries should stop all later triggers from sending anything.

@@ -2,7 +2,8 @@
  * Shows a grid of categories loaded page by page from server request 1016, 60 entries per page,
  * and opens ClassifyListActivity with the chosen category's id and name. A loading overlay covers
  * the grid until the first reply and is then removed. Reaching the bottom of the scroll view
- * requests the next page while loadmore is true. Each reply appends its non-top-level entries to
+ * requests the next page while loadmore is true and no earlier request is still waiting for its
+ * reply. Each reply appends its non-top-level entries to
  * items and pushes the whole list to the adapter. A failed reply rolls page back, so the same page
  * is asked for again.
  */
@@ -41,6 +42,9 @@
     MyScrollView scrollView;
     RelativeLayout footer;
     boolean loadmore = true;
+    // Set while a page request is waiting for its reply, so that repeated bottom events do not
+    // send more requests until the handler has dealt with it.
+    boolean requesting = false;
     int pageSize = 60;
     int page = 1;
     ViewGroup parentView;
@@ -112,7 +116,9 @@
             scrollView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
+                    // Measuring the content is skipped when loading() would send nothing anyway.
+                    if (event.getAction() == MotionEvent.ACTION_UP && loadmore
+                            && !requesting) {
                         int scrollY = scrollView.getScrollY();
                         int height = scrollView.getHeight();
                         int scrollViewMeasuredHeight = scrollView
@@ -143,8 +149,10 @@
     }
 
     private void loading() {
-        // After a short page sets loadmore to false, further scroll triggers send nothing.
-        if (loadmore) {
+        // After a short page sets loadmore to false, further scroll triggers send nothing. While a
+        // request is still waiting for its reply, triggers send nothing either, so a burst of
+        // bottom events sends one request rather than one per event.
+        if (loadmore && !requesting) {
             JSONObject data = new JSONObject();
             try {
                 data.put("PageSize", pageSize);
@@ -154,7 +162,8 @@
             }
 
             // The reply comes back to handler; what 1 carries the page JSON and what 404 marks a
-            // failure.
+            // failure. Both clear requesting again.
+            requesting = true;
             serverDao.getData(1016, "", 0, data, handler, 1);
             // page moves on after each request. For example, the first call sends PageIndex 1 and
             // leaves page at 2; a 404 then puts it back to 1.
@@ -170,6 +179,9 @@
             // successful reply. Tapping the fail panel re-requests and brings the spinner back.
             case 404:
                 page--;
+                // The request is over, so the next bottom event or a tap on the fail panel may send
+                // it again.
+                requesting = false;
                 if (loadingView != null) {
                     final RelativeLayout loading = (RelativeLayout) loadingView
                             .findViewById(R.id.loading_view_loading);
@@ -224,6 +236,10 @@
                     e.printStackTrace();
                 }
 
+                // The reply has arrived, so paging may go on. This also sits outside the try, so an
+                // unparsable reply does not leave further pages blocked.
+                requesting = false;
+
                 // This sits outside the try, so the overlay is removed after the first successful
                 // reply even if its JSON could not be parsed.
                 if (loadingView != null) {
